The SDK start-up thread hard-codes its debug switches, and they disagree with each other. Push always starts in debug mode, even in release builds, so push logging runs on every user's phone. Meanwhile sharing logs, Bugly's debug mode and the development-device mark are always off, even on a developer's debug build. The debug setting for all of these SDKs should follow whether the app is a debuggable build. The existing `new SDKInitThread(this)` call should keep working unchanged. A caller that needs a fixed choice, for example in tests or an internal build, should also be able to pass it explicitly.

Today the thread makes four separate debug decisions, all as literals. `JPushInterface.setDebugMode(true)` turns push debugging on unconditionally. `UMConfigure.setLogEnabled(false)` keeps sharing logs off. `Bugly.init(appContext, "YOUR_BUGLY_APP_ID", false, strategy)` passes false as its debug argument. `CrashReport.setIsDevelopmentDevice(appContext, false)` never marks the device as a development device. Nothing ties these to the kind of build. A release build ships with push debug logging on, and a debug build gets none of the extra output from the other three SDKs. Its crashes are also reported as if they came from a production device.

The cause is simply that there is no notion of "debug" in the class. The constructor takes only the `Application` and keeps its application context. `run` has nothing to consult, so each call site picked a value by hand.

I want one boolean held by the thread and used in all four places. The natural source is the application itself. `application.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tooling sets for debug builds and clears for release builds. Reading it needs only the `Application` the constructor already receives and one new import, `android.content.pm.ApplicationInfo`. I prefer this to a generated build-config constant. That constant lives in the app's own generated package, and I would rather not tie this class to it when the platform already exposes the same fact on the object in hand.

I also add a second constructor taking `(Application application, boolean debug)` and holding the value in a `debug` field. The one-argument constructor delegates to it with `isDebuggable(application)`. That helper is a small private static method, because it has to be callable inside the `this(...)` call before any instance state exists. The explicit constructor covers callers that want a fixed answer regardless of the manifest, such as an internal test build that is not debuggable but should report as a development device. The existing call in `App`, `new SDKInitThread(this).start()`, keeps compiling and now gets the flag derived from the app. The two-argument constructor keeps the explicit `super()` and the same field assignments the current constructor has.

The alternative the code half-suggests is to fix each literal separately, for instance flipping push debugging to false. That would just trade one hard-coded inconsistency for another, and debug builds would still lack the useful logs. A single flag is the only way to keep the four SDKs in agreement.

In `run`, the four literals become `debug`. Nothing else in the method moves. Notification setup, the QR code SDK, the WeChat registration, the user ID handling and the Beta upgrade settings stay as they are, in the same order. The `UMConfigure.setLogEnabled` call stays after `UMConfigure.init`, where it is today. I am deliberately not reordering anything here.

Two examples show the effect. On a release build, `flags & FLAG_DEBUGGABLE` is 0, so `debug` is false. Today push gets `setDebugMode(true)`; afterwards it gets false, while sharing, Bugly and the development-device mark stay false as before. The only visible change in release is that push stops logging in debug mode. On a debug build, the flag bit is set, so `debug` is true. Today that build gets true, false, false, false across the four calls; afterwards it gets true for all four. Sharing logs appear, Bugly initializes in debug mode, and the device is reported as a development device.

One edge case is an application whose manifest forces `android:debuggable`, which the helper simply honours, since that is what the flag reports. Another is a null `Application`. It already fails today at `application.getApplicationContext()`, and now it fails one call earlier in `getApplicationInfo()`, which is the same kind of failure from the same caller mistake. Marking a device as a development device also affects upgrade checks, since Bugly can publish upgrade strategies to development devices only. So debug builds can now receive upgrades aimed at development devices, even though the `Beta` settings themselves stay as they are.

The header comment at the top of the class lists what the constructor keeps and in what order the SDKs start. It should now also say where the debug choice comes from, so I extend it with a sentence about the debuggable flag and the explicit constructor. The Chinese section comments above each call still describe what those calls do, so they stay.

A test should pin down the flag derivation and the explicit override. Given an `Application` whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, the one-argument constructor should yield a thread whose debug value is true; without the bit, it should be false. Passing `false` explicitly to the two-argument constructor on a debuggable application should keep it false. Since `run` talks to real SDK singletons, checking those calls probably needs the SDK entry points to be mocked statically. It is probably enough to verify that push, sharing and Bugly all receive the same value in one run.

@@ -4,12 +4,14 @@
  * reporting, and upgrade checks. The constructor keeps the application context that most of the
  * calls use, while push and the WeChat API take GlobalConfig's context instead. run also reads the
  * stored user ID from SharedPreferenceConfig, so that value must be readable by the time the
- * thread runs.
+ * thread runs. Push, sharing logs, Bugly's debug mode and the development-device mark all follow
+ * one debug flag, taken from the application's debuggable flag unless the caller passes it.
  */
 package com.welmetix.traffic.weihaijiaoyun.global;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,11 +31,28 @@
 
     private Application application;
     private Context appContext;
+    private boolean debug;
 
+    /**
+     * Starts the SDKs in debug mode when the application is a debuggable build.
+     */
     public SDKInitThread(Application application){
+        this(application, isDebuggable(application));
+    }
+
+    /**
+     * @param debug true turns on push and sharing logs, starts Bugly in debug mode and marks this
+     *              device as a development device; false turns all of them off
+     */
+    public SDKInitThread(Application application, boolean debug){
         super();
         this.application = application;
         this.appContext = application.getApplicationContext();
+        this.debug = debug;
+    }
+
+    private static boolean isDebuggable(Application application){
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -45,7 +64,7 @@
         NotificationKit.init();
 
         //极光推送
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(GlobalConfig.getAppContext());
 
         //QRCodeSDK
@@ -54,7 +73,7 @@
         //友盟分享
         UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(debug);
 
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(GlobalConfig.getAppContext(), null);
@@ -66,10 +85,10 @@
         // Marks this process as one that uploads crash reports, and passes the strategy into
         // Bugly.init below.
         strategy.setUploadProcess(true);
-        Bugly.init(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
+        Bugly.init(appContext, "YOUR_BUGLY_APP_ID", debug, strategy);
 
         //是否开启debug
-        CrashReport.setIsDevelopmentDevice(appContext, false);
+        CrashReport.setIsDevelopmentDevice(appContext, debug);
 
         //设置用户Id,如果当前id有用户的id再设置，没有则不设置
         String userId = SharedPreferenceConfig.getUserId();
